The walking enemy's life is tracked through two booleans flipped with `!` and a pick-frame counter, and the methods read them in different nested orders. Leaving the screen is handled badly. Once the enemy is past the exit line, every later update recycles all of its bitmaps again and keeps running the speed scaling. The final recycle of the current frame also relies on draw having run at least once. Draw recycles frames on its own as well.

The enemy should move through one clear sequence: walking, struck, picking the player, kicking away, gone. Its bitmaps should be released exactly once when it leaves, and after that it should do nothing. Scoring, hits, sounds and movement must stay as they are now.

Right now update and draw each work out what the enemy is doing from `hit`, `picked` and `pickFrames`. Update nests them as not picked, then not hit, then walk. The picked branch checks `pickFrames > 3` before moving. Draw asks `!picked`, then `!hit`, then `pickFrames <= 3`. The two methods have to agree on these combinations without anything enforcing it. The `hit = !hit` and `picked = !picked` toggles happen to run only once, but only because the surrounding guards stop them from running again. Read in isolation they look like switches that could flip back.

The exit is the weakest part. Update's outer test is `bounds.left < SCREEN_EXITX`, and its `else` recycles the five loaded bitmaps plus `frame`. Nothing records that this has happened, so every update after the enemy leaves goes down the same path and recycles the same six bitmaps again. The speed-scaling block above it also keeps running. The comment admits that `frame.recycle()` needs at least one draw before the exit, because `frame` starts as null. On top of that, draw recycles the current frame itself when `bounds.left` has passed the line, in the walking, struck and kicking branches. So the same frame gets released from two places.

I want one field that holds the stage of the enemy's life, with five values. WALKING is the enemy approaching. HIT is flying off after a right strike. PICKING is the four-frame pick-up pose. KICKING is moving away after the pose. GONE means it has left and released everything. A small private enum inside the class is enough. Nothing outside reads these flags: they are private, and callers only construct the enemy and call update and draw through `GameObject`. The tests build it with the same three constructor arguments, so the public surface stays exactly as it is. `soundPlayed` remains a separate flag. It marks the first drawn frame of the struck stage, which is where the point is scored and the beat sound plays. Folding that into the state would move the scoring from draw into update and change when the score changes.

Update gets flatter. If the state is GONE it returns before anything else, so the speed scaling no longer runs for a dead enemy. The scaling itself is unchanged. Next comes the exit check. If `bounds.left >= SCREEN_EXITX`, update calls a single release routine and returns. That routine recycles the five bitmaps, recycles `frame` only when it is not null, and sets the state to GONE. After that, no later update reaches the release again.

The dialog case comes next, mirroring the current `else` branch. While `game.isShowingDialog()` is true, only a picked enemy moves, by `speed * 4` to the right and `speed * 2` down. In the current code "picked" covers both the pose frames and the kick, because the check is just `picked` with no look at `pickFrames`. So the new check is PICKING or KICKING, and everything else stands still. Outside a dialog, a switch on the state does the movement. WALKING goes to a small private routine that holds the old walking body unchanged: move left by `speed` while `game.isSpawning()`, switch to HIT when `game.isStrikingRight()` and `bounds.left` is within the safe zone's right edge (also calling `game.setStrikeLanded(true)`), and switch to PICKING when not striking right and `bounds.left <= 260`. HIT moves by `speed * 8` right and `speed * 4` up. KICKING moves like the old `pickFrames > 3` branch. PICKING does not move, just as the old picked branch did nothing while `pickFrames` was 3 or less.

Draw needs fewer changes, so I keep its nesting and only replace the conditions. The outer test becomes "not GONE and `bounds.left < SCREEN_EXITX`". The first inner test becomes "WALKING or HIT", with walking drawn under WALKING and the existing `else` serving HIT. The pose test `pickFrames <= 3` becomes PICKING. Right after `pickFrames++`, draw sets the state to KICKING once the counter passes 3. That keeps the old timing: the fourth pose draw takes the counter from 3 to 4, the next update starts moving, and the next draw shows the kick frame. The kick branch stays as the final `else`, which by then can only be KICKING.

I considered the other design the code seems to invite: splitting draw into one method per stage behind a switch. It would read a little better, but it would re-indent every drawing line. I would be rewriting the sprite code without changing what it does, and that raises the chance of a slip in the offsets and matrices. Keeping draw's nesting and swapping the tests gives the same single source of truth with far less churn.

The recycles inside draw go away. In the walking branch, `bounds.left` is set to `x` and only shrinks from the starting 480, so the `>= SCREEN_EXITX` test there never fires in practice. In the struck and kicking branches, the frame being recycled is the same `frame` that the release routine recycles on the next update. Releasing it only there means it happens in one place. The struck branch still draws its sparks after `offsetTo`, as before. I leave a comment where the struck-branch recycle was, saying the frame now goes with the other bitmaps on exit.

Here is a struck enemy at the starting speed of 3.5. Each non-dialog update adds 28 to `x` and takes 14 from `y`, and draw then calls `bounds.offsetTo(x, y)`. Say a draw puts `bounds.left` at 624. Today that draw recycles the frame and draws a spark if `sparkCount` allows. The next update recycles all six bitmaps, and so does every update after it, indefinitely. With the new lines, that draw only draws. The next update sees 624 ≥ 600, releases the six bitmaps once and sets GONE. Later updates return at the first line, and later draws skip everything because the state is GONE.

Now a picked enemy at speed 3.5. Draws one to four show the pose, play `Sound.Pick1` on the first and `Sound.Pick2` on the third, and add hits once on the first: 1 if `game.getHits()` is 0, otherwise 2. After the fourth draw `pickFrames` is 4, and the state becomes KICKING. From the next update on, the enemy moves by 14 right and 7 down per update, which matches the old `pickFrames > 3` path. If a dialog opens in the middle of the pose, both versions move it by the same 14 and 7.

There is one edge case. If the enemy reaches the exit before draw has ever run, the release now skips the null `frame` instead of throwing. In practice `bounds.left` only changes inside draw and starts at 480, so this path is unlikely, but the comment's warning becomes unnecessary. Separately, a struck enemy that scored its point keeps `soundPlayed` set and can never score again. A picked enemy can never be struck, because only WALKING checks for strikes. That was true before only through the nesting.

A test should check the following. A hit inside the zone still yields exactly one point. A pick still adds hits once per enemy. The kick motion starts on the update after the fourth pose draw. The enemy ends up gone after passing 600, and further update and draw calls change neither the score nor the hits. Stepping a fresh enemy many frames with no strike should still end in the pick path without errors, as the existing stepping test expects.

@@ -26,9 +26,17 @@
 	private float x = 480.0f; // starting x position
 	private float y = 130.0f; // y-axis position of the walking enemy
 	private RectF bounds = new RectF();
-	private boolean hit = false;
+	/**
+	 * Stages of the enemy's life: walking in, flying off after a strike, holding the pick-up pose,
+	 * kicking away after the pose, and gone once it has left the screen and released its bitmaps.
+	 */
+	private enum State
+	{
+		WALKING, HIT, PICKING, KICKING, GONE
+	}
+
+	private State state = State.WALKING;
 	private boolean soundPlayed = false;
-	private boolean picked = false;
 
 	private int spinAngle = 45;
 	private int variant = (int) (Math.random() * 3); 
@@ -75,6 +83,11 @@
 	@Override
 	public void update()
 	{
+		// Nothing is left to move or release once the enemy is gone
+		if (state == State.GONE)
+		{
+			return;
+		}
 
 		// Incrementing speed based on score stages
 		if (game.getScore() > 200 && step200 == 0)
@@ -99,85 +112,98 @@
 		}
 
 		// How late to exit the screen
-		if (bounds.left < SCREEN_EXITX)
-		{
-			if (!game.isShowingDialog())
+		if (bounds.left >= SCREEN_EXITX)
+		{
+			release();
+			return;
+		}
+
+		if (game.isShowingDialog())
+		{
+			// Keep a picked enemy moving while a dialog is shown, whether it is still in the
+			// pick-up pose or already kicking away
+			if (state == State.PICKING || state == State.KICKING)
 			{
-				if (!picked)
-				{
-					if (!hit)
-					{
-						if (game.isSpawning())
-						{
-							// The actual movement of enemy initiated
-							x -= speed;
-						}
-
-						// One right strike over the safe zone is enough, unlike the two-stage
-						// swinging enemy.
-						if (game.isStrikingRight() && bounds.left <= game.getSafeZone().right)
-						{
-							game.setStrikeLanded(true);
-							hit = !hit;
-						}
-						else if (!game.isStrikingRight() && bounds.left <= 260)
-						{
-							picked = !picked;
-						}
-					}
-					else
-					{
-						// Animation for the fired enemy
-						x += speed * 8;
-						y -= speed * 4;
-					}
-				}
-				else 
-				{
-					// move away once the pick-up frames are done
-					if (pickFrames > 3)
-					{
-						x += speed * 4;
-						y += speed * 2;
-					}
-
-				}
+				x += speed * 4;
+				y += speed * 2;
 			}
-			else
-			{
-				// Keep a picked enemy moving while a dialog is shown
-				if (game.isShowingDialog() && picked)
-				{
-					x += speed * 4;
-					y += speed * 2;
-				}
-
-			}
-		}
-
-		else
-		{
-			// Release the bitmaps once the enemy has left the screen
-			variant0Bitmap.recycle();
-			variant2Bitmap.recycle();
-			variant1Bitmap.recycle();
-			sparkBitmap1.recycle();
-			sparkBitmap2.recycle();
-			// frame is only set once draw has run, so this needs at least one draw before the
-			// exit.
+			return;
+		}
+
+		switch (state)
+		{
+			case WALKING:
+				walk();
+				break;
+			case HIT:
+				// Animation for the fired enemy
+				x += speed * 8;
+				y -= speed * 4;
+				break;
+			case KICKING:
+				// move away once the pick-up frames are done
+				x += speed * 4;
+				y += speed * 2;
+				break;
+			default:
+				// The pick-up pose holds the enemy in place until draw has shown all its frames
+				break;
+		}
+	}
+
+	/**
+	 * Moves the walking enemy towards the player and decides whether it is struck or picks the
+	 * player.
+	 */
+	private void walk()
+	{
+		if (game.isSpawning())
+		{
+			// The actual movement of enemy initiated
+			x -= speed;
+		}
+
+		// One right strike over the safe zone is enough, unlike the two-stage swinging enemy.
+		if (game.isStrikingRight() && bounds.left <= game.getSafeZone().right)
+		{
+			game.setStrikeLanded(true);
+			state = State.HIT;
+		}
+		else if (!game.isStrikingRight() && bounds.left <= 260)
+		{
+			state = State.PICKING;
+		}
+	}
+
+	/**
+	 * Releases the bitmaps once the enemy has left the screen. Runs a single time, after which the
+	 * enemy is gone and neither moves nor draws.
+	 */
+	private void release()
+	{
+		variant0Bitmap.recycle();
+		variant2Bitmap.recycle();
+		variant1Bitmap.recycle();
+		sparkBitmap1.recycle();
+		sparkBitmap2.recycle();
+		// frame is only set once draw has run, so an enemy that leaves before its first draw has
+		// no frame to release.
+		if (frame != null)
+		{
 			frame.recycle();
 		}
+		state = State.GONE;
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (bounds.left < SCREEN_EXITX)
-		{
-
-			if (!picked) // Rendering bitmap only when not picked
+		if (state != State.GONE && bounds.left < SCREEN_EXITX)
+		{
+
+			if (state == State.WALKING || state == State.HIT) // Rendering bitmap only when not picking
 			{
-				if (!hit) // Rendering bitmap only when not hit
+				if (state == State.WALKING) // Rendering the walk only before a hit
 				{
 
 					// Rendering the moving walking enemy
@@ -193,10 +219,6 @@
 					// The bounds use the full frame size, not the 75% drawn size.
 					bounds.right = x + frame.getWidth();
 					bounds.bottom = y + frame.getHeight();
-					if (bounds.left >= SCREEN_EXITX)
-					{
-						frame.recycle(); 
-					}
 
 				}
 				else
@@ -237,11 +259,7 @@
 
 
 					
-					// Release the frame once off screen
-					if (bounds.left >= SCREEN_EXITX)
-					{
-						frame.recycle();
-					}
+					// The frame is released with the other bitmaps once the enemy leaves the screen
 
 					// Replaying the spark animation a few times
 					if (sparkCount <= 2)
@@ -264,7 +282,7 @@
 			else
 			{
 				// The pick-up pose lasts four frames, 0 to 3, with sounds on frames 0 and 2.
-				if (pickFrames <= 3)
+				if (state == State.PICKING)
 				{
 					// Soundfx
 					if (pickFrames == 0)
@@ -298,6 +316,11 @@
 					}
 
 					pickFrames++;
+					if (pickFrames > 3)
+					{
+						// All pose frames shown: kick away from the next update on
+						state = State.KICKING;
+					}
 				}
 				else
 				{
@@ -307,10 +330,6 @@
 					transform.postTranslate((float) (x + (frame.getWidth() * 0.75)), y);
 					canvas.drawBitmap(frame, transform, paint);
 					bounds.offsetTo(x, y);
-					if (bounds.left >= SCREEN_EXITX)
-					{
-						frame.recycle();
-					}
 
 				}
 
